On the bound member screen, the application tab only shows a red dot when applications are waiting. An administrator cannot tell one from thirty without opening the list. The state is also fetched only when the screen becomes visible, so it goes stale while the screen stays open, and a failed fetch is never made up for. Show the number of waiting applications after the tab title, written as 99+ above 99, alongside the existing dot. Opening or tapping the application tab should fetch it again, but not within five seconds of the last fetch unless that one failed.

The second tab has a custom layout with a title and a badge image. Its badge follows a single test: when Information's unaudited total is zero or below, the badge becomes GONE, otherwise VISIBLE. The number is therefore already in hand at the moment the badge is refreshed, but it is reduced to a yes or no before the user sees anything. That is the first half of the need, and it takes no new data to satisfy.

The second half is freshness. The only place where the activity asks the presenter for unread applies is onStart. Someone who sits on the management tab for ten minutes and then switches to the application tab sees whatever was known when the screen came up. A dot that is slightly out of date is forgivable, but a specific number that is out of date is misleading, so showing the count makes this gap matter more. I want to settle both together.

The third piece is failure. onRequestError has an empty body, so a failed query leaves no trace, and nothing tries again until the activity is stopped and started. Once opening the tab can trigger a query, a remembered failure gives that action a clear reason to go straight back to the server.

For the display, I put the number in the title text. The badge is an AppCompatImageView, so writing digits into it would mean drawing them and assuming a size that its layout probably does not give, since it is most likely a small dot. The title is a text view and already belongs to the tab. Appending a number in parentheses also needs no new string resource and reads the same in any language.

To do that, the title view can no longer be a local variable in initView, because it has to be rewritten on every refresh. I keep it in a field next to the plain title text. Keeping the plain text separately matters: if each refresh appended to what the view currently shows, a second refresh would produce two suffixes. Both fields are assigned before the first refresh in initView, for the same reason the badge view already is: the refresh dereferences them.

I extend refreshBadgeVisibility itself and do not add a second method beside it. It is public and final, and both initView and onBadgeChanged go through it, so any path that updates the dot updates the number too and the two cannot disagree. Its name and signature stay as they are. The badge rule is also unchanged, with zero and negative counts still hiding the dot.

Some values make this concrete. With a count of 3, the present lines make the badge VISIBLE and leave the bare title. The new lines make it VISIBLE and set the title followed by " (3)". With a count of 0, the present lines give GONE, and the new ones give GONE and put the bare title back, which is what clears an earlier "(3)" after the last application has been dealt with. At 99 the suffix is " (99)", and at 100 it is " (99+)". The cap keeps the label from growing without limit in a tab that shares its row with another.

I hold the count in a long. The present code only compares the getter's result with zero, and a long accepts either integer width without a narrowing conversion. Formatting it costs nothing extra.

For refetching, the natural hook is the listener that already connects the tabs to the pager. ViewPagerOnTabSelectedListener can be subclassed, so I override its selected and reselected callbacks, call super first so the pager still moves, and then look at the tab's position. Only position 1 leads to a query. Swipes are covered as well, because the page-change listener selects the matching tab when the page changes, and that selection arrives at the same callback. A separate page listener would only risk asking twice for one gesture.

I considered a timer that polls while the screen is visible. It would keep the number fresh with no action from the user, but every non-null result notifies AdminObservable, and whatever observes it would be refreshed in the background at a fixed rhythm, possibly while someone is reading a list. Tying the query to the user opening the tab puts the refresh where it is expected and leaves the server alone the rest of the time.

Without a limit, flicking between the tabs would send one query per visit. I therefore record SystemClock.elapsedRealtime when a query starts and skip a repeat until 5000 milliseconds have passed. If a query starts at 10000 and the tab is opened at 12000, the elapsed 2000 is too small and nothing is sent; at 15000 the elapsed 5000 meets the bound and a query goes out. The elapsed clock is right here because it does not jump when the wall clock is changed. This also covers recreation, where a restored pager position may select the application tab just after onStart has already asked.

An in-flight flag is the obvious alternative, but I distrust it here. The activity exposes bindLifecycle, so the presenter's request is probably cut off at a lifecycle event, and a request that is cut off may call neither onAdminLoaded nor onRequestError. A flag waiting for one of them would then stay set and block every later refresh from the tab. A timestamp expires by itself whatever happens to the request.

onRequestError now sets a failure mark, and the next opening of the application tab ignores the interval when the mark is set. The mark is cleared as each query starts, before the presenter is called, so an immediate error would still be kept. A failure does not touch the title or the badge: the last known count stays, which is more useful than blanking it. I do not retry automatically, since a device without a connection would loop for nothing. onStart keeps asking every time without looking at the interval, so returning to the screen behaves as it does today. HomeFragment and MineFragment open the activity by class alone, and that needs nothing new.

Tests should pin the title and badge for counts of -1, 0, 3, 99 and 100, and should check that 3 followed by 0 returns to the bare title and 3 followed by 5 shows only one suffix. On the query side, they should check that selecting the first tab never asks, that selecting the second inside the interval does not, that it does once the interval has passed or after an error, and that tapping the already selected application tab follows the same rule. One remaining risk is that two slow responses could arrive out of order and the older count would win until the next query; I accept that, because the present code already has the same exposure across quick restarts.

@@ -1,14 +1,16 @@
 /*
- * Shows two bound-member tabs in a ViewPager and keeps a red badge on the second tab in step with
- * the count of unaudited applications. On each onStart the presenter asks for unread applies; a
- * non-null AdminBean is stored in Information, and AdminObservable and BadgeObservable are
- * notified. Because the activity registers itself with BadgeObservable in initView, that
- * notification comes back through onBadgeChanged and refreshes the badge; it unregisters in
- * onDestroy.
+ * Shows two bound-member tabs in a ViewPager and keeps the second tab in step with the count of
+ * unaudited applications: a red badge while there are any, and the number after the tab title.
+ * The presenter asks for unread applies on each onStart, and again when the second tab is opened
+ * or tapped unless it asked moments ago. A non-null AdminBean is stored in Information, and
+ * AdminObservable and BadgeObservable are notified. Because the activity registers itself with
+ * BadgeObservable in initView, that notification comes back through onBadgeChanged and refreshes
+ * the badge and the title; it unregisters in onDestroy.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +35,22 @@
 
 public class BoundMemberActivity extends BaseActivity<BoundMemberPresenter> implements IBoundMemberView, BadgeObserver {
 
+    /**
+     * Position of the application tab, the one that carries the badge and the count.
+     */
+    private static final int APPLICATION_TAB_POSITION = 1;
+    /**
+     * Largest count written out in the tab title; a larger one is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Opening the application tab repeats a query that did not fail only once it is this old.
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 5000L;
+
     public BoundMemberPagerAdapter pagerAdapter;
     /**
-     * Read from Hawk once in initView and reused for every unread-apply query in onStart.
+     * Read from Hawk once in initView and reused for every unread-apply query.
      */
     public String token, imei;
     public AppCompatImageView badgeView;
@@ -44,6 +59,20 @@
     public TabLayout tlBoundMemberTab;
     @BindView(R.id.vp_bound_member_layout)
     public ViewPager vpBoundMemberLayout;
+
+    private AppCompatTextView applicationTitleView;
+    /**
+     * Title of the application tab without the count, so each refresh starts from the bare text.
+     */
+    private String applicationTitle;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest unread-apply query.
+     */
+    private long lastQueryTime;
+    /**
+     * Set when a query fails, so that opening the application tab asks again at once.
+     */
+    private boolean lastQueryFailed;
 
     @Override
     public int getRootLayoutResID() {
@@ -82,17 +111,30 @@
         // The second tab uses a custom layout so it can hold the badge image next to its title.
         tab = tlBoundMemberTab.newTab();
         tab.setCustomView(R.layout.view_tab_custom);
-        AppCompatTextView titleTextView = tab.getCustomView().findViewById(R.id.tv_tab_custom_text);
-        // Assigned before refreshBadgeVisibility is called below, which dereferences badgeView and
-        // would fail on null.
+        // All three are assigned before refreshBadgeVisibility is called below, which dereferences
+        // both views and would fail on null.
+        applicationTitle = tabTitle[1];
+        applicationTitleView = tab.getCustomView().findViewById(R.id.tv_tab_custom_text);
         badgeView = tab.getCustomView().findViewById(R.id.iv_tab_custom_badge);
-        titleTextView.setText(tabTitle[1]);
-        //刷新徽章显示状态
+        //刷新徽章和标题数量
         refreshBadgeVisibility();
         tlBoundMemberTab.addTab(tab);
         // The tab listener and the page-change listener link TabLayout and ViewPager both ways:
         // picking a tab moves the pager, and swiping the pager selects the tab.
-        tlBoundMemberTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpBoundMemberLayout));
+        // A swipe also ends in onTabSelected, so both ways of opening the application tab refresh it.
+        tlBoundMemberTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpBoundMemberLayout) {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                super.onTabSelected(selectedTab);
+                refreshOnApplicationTab(selectedTab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selectedTab) {
+                super.onTabReselected(selectedTab);
+                refreshOnApplicationTab(selectedTab);
+            }
+        });
         //初始化适配器
         vpBoundMemberLayout.setAdapter(pagerAdapter);
         vpBoundMemberLayout.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlBoundMemberTab));
@@ -119,7 +161,7 @@
 
     @Override
     public void onBadgeChanged() {
-        //刷新徽章显示状态
+        //刷新徽章和标题数量
         refreshBadgeVisibility();
     }
 
@@ -133,8 +175,33 @@
         // Runs each time the activity becomes visible, so returning from another screen re-fetches
         // the unread state.
         super.onStart();
-        //查询当前用户有无未审核的申请
+        requestUnreadApplies();
+    }
+
+    /**
+     * 查询当前用户有无未审核的申请
+     */
+    private void requestUnreadApplies() {
+        // Both are set before the call, so an error reported at once is not overwritten.
+        lastQueryFailed = false;
+        lastQueryTime = SystemClock.elapsedRealtime();
         mPresenter.queryUnreadApplies(token, imei);
+    }
+
+    /**
+     * Asks again when the application tab is opened or tapped, so the count is brought up to date
+     * without leaving the screen. A recent query is not repeated unless it failed.
+     *
+     * @param selectedTab the tab that was selected or tapped again
+     */
+    private void refreshOnApplicationTab(TabLayout.Tab selectedTab) {
+        if (selectedTab.getPosition() != APPLICATION_TAB_POSITION) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (lastQueryFailed || elapsed >= MIN_QUERY_INTERVAL_MS) {
+            requestUnreadApplies();
+        }
     }
 
     @Override
@@ -167,16 +234,27 @@
      */
     @Override
     public void onRequestError(int code, String msg) {
-
-    }
-
+        // The last known count stays on the tab; the next opening of the application tab retries.
+        lastQueryFailed = true;
+    }
+
+    private String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Brings the badge and the count in the application tab title in step with Information.
+     */
     public final void refreshBadgeVisibility() {
-        // Any count of zero or below hides the badge; for example 0 gives GONE and 3 gives
-        // VISIBLE.
-        if (Information.getInfo().getUnauditedTotalCount() <= 0) {
+        long count = Information.getInfo().getUnauditedTotalCount();
+        // Any count of zero or below hides the badge and restores the bare title; for example 0
+        // gives GONE, and 3 gives VISIBLE with "(3)" after the title.
+        if (count <= 0) {
             badgeView.setVisibility(View.GONE);
+            applicationTitleView.setText(applicationTitle);
         } else {
             badgeView.setVisibility(View.VISIBLE);
+            applicationTitleView.setText(applicationTitle + " (" + formatCount(count) + ")");
         }
     }
 }
